The one-percent outcome of the luminous mushroom is meant to drop the player inside a stronghold, but the search for a safe interior spot is very sparse. On each ring around the located structure it only tests the four corners, so corridors and rooms that cross the ring elsewhere are never seen. The player often ends up on the surface instead. Heights are also tried from the bottom of the window upward, which favours deep spots over floors level with the structure origin. The search should cover every column on each ring and prefer heights close to the origin.

When the roll lands on the teleport band, teleportToStronghold asks the level for the nearest stronghold position and loads its chunk. It then hands that origin to findStrongholdInterior, which looks for a spot with two air blocks above a floor of one of four brick blocks. If nothing matches, it falls back to one block above the MOTION_BLOCKING_NO_LEAVES heightmap at the origin column. The whole appeal of this outcome depends on that search finding the stronghold's inside, so the quality of the search is the thing to improve.

The present loops step x and z by Math.max(1, radius * 2). At radius 4 that gives x in {ox-4, ox+4} and z in {oz-4, oz+4}, so four columns. At radius 48 it is still four columns, at ox±48 and oz±48. Across the thirteen rings, 0 to 48 in steps of 4, only 1 + 12 × 4 = 49 columns are ever probed. Stronghold corridors are narrow. A corridor or room that runs one block off a corner's diagonal is invisible to every ring. This is the cause of the frequent surface fallback rather than bad luck.

The second weakness is the height order. The y loop is nested inside the radius loop and runs from the clamped minimum upward. At radius 0 it walks the origin column from origin-24 (or the world floor plus two) to origin+24, and the first match wins. Strongholds are stacked structures. A floor 20 blocks below the origin is accepted before a floor at the origin's own height, although the latter is what the locator pointed at.

I want the rings to stay as they are, 0 to 48 in steps of 4, with radius as the outer loop. Horizontal closeness remains the first priority, and the cost grows in the same shape as before. Within a ring I try heights from the origin's level outward: origin, origin+1, origin-1, origin+2, origin-2 and so on up to 24. I keep the existing clamps, computed once as minY and maxY, and skip any height outside them. Both clamps come from the old loop header. minY is the world minimum plus two and maxY is the build height minus three, so the room for the floor and two air blocks is kept. If the window is empty near the world limits, every height is skipped and the fallback applies exactly as before.

For each chosen height a ring helper walks the full perimeter of the square ring. The north and south edges run d from -radius to radius and include the corners. The west and east edges skip d = ±radius, so corners are not tested twice. Radius 0 is handled separately as the single origin column. Otherwise the loop would test the same column twice. A second helper does the per-column test. It reuses the shared MutableBlockPos, checks air at the position and above, checks the floor below, and returns scan.m_7949_(). The copy matters because the mutable cursor is reused by every probe. The four-block floor test moves into its own small predicate, so the floor condition reads as one named check instead of a long chained or. The block list stays exactly as it is.

I considered only nudging the step size, for example stepping by 4 instead of radius*2. That still leaves gaps between sampled columns and mixes interior points into what is supposed to be a ring. Since the inner rings are already scanned on their own passes, a perimeter walk is the natural shape. I also considered a full cube scan sorted by distance. That would pile up cost and allocation for little gain over ring-then-height order, which already approximates "nearest first".

The cost goes up, and I accept that for an outcome that happens on one roll in a hundred and only when no lock is active. A ring of radius r has 8r columns. Across radii 4 to 48 that is 8 × 312 = 2496 columns plus the origin, against 49 before. Each column can cost up to 49 heights and three block reads. The search stops at the first match, so in the common case where the origin sits in or next to a corridor it ends within the first rings. The reads go through m_8055_ as before. The chunk at the origin is still loaded explicitly first, and the rest is probably served through the level's normal chunk loading just as the far corners already were.

Take an origin whose own column is solid stone, where a corridor of stone bricks runs along z = oz+4 at the origin's height and a lower room lies at origin-20 under the origin column. Today radius 0 walks the origin column from the bottom and returns the lower room at origin-20 first. Even without that room, radius 4 probes only (ox±4, oz±4). A corridor floor at (ox+1, oz+4) is never checked. With the new order, radius 0 tries the origin height first, then ±1 and so on out to -20, where it still finds the lower room. That is correct, since nothing closer horizontally exists. If the origin column has no room at all, radius 4 at the origin height reaches (ox+1, y, oz+4) on the south edge with d = 1 and returns it. The player lands in the corridor rather than on the surface.

Nothing outside the search changes. teleportToStronghold still returns true whenever a structure was located, so the advancement rule is untouched. The fallback position, the message on a null locate result, the teleport offsets of 0.5 and the reset of fall distance remain. The constants 48, 24 and 4 keep their meaning. The doc comment above the method and the loop comment have to describe the new order, because the old text about four corners and stepping by radius*2 would become false.

A test should pin down a few things. With radius 0 only the origin column is probed, once per height. A ring of radius r visits 8r distinct columns with no duplicates at the corners. Heights are visited in the order origin, +1, -1, +2, -2. A floor block outside the four accepted kinds is never chosen. When maxY is below minY no position is returned and the heightmap fallback is used.

@@ -74,27 +74,62 @@
         return true;
     }
 
-    /** Cherche deux blocs d'air au-dessus d'un sol de briques, sinon la surface. */
+    /**
+     * Cherche deux blocs d'air au-dessus d'un sol de briques, sinon la surface. Les anneaux sont
+     * parcourus du plus proche au plus lointain, et dans chaque anneau les hauteurs partent de
+     * celle de l'origine en s'éloignant alternativement vers le haut et vers le bas.
+     */
     private static BlockPos findStrongholdInterior(ServerLevel level, BlockPos origin) {
-        // First match wins. m_7949_ returns a copy because scan is reused on every step.
+        // First match wins. scan is shared by every probe, hits are copied before returning.
         BlockPos.MutableBlockPos scan = new BlockPos.MutableBlockPos();
-        // Rings use radius 0, 4, ..., 48. Stepping x and z by radius*2 tests only the four
-        // corners, for example ox±4 and oz±4 at radius 4. Radius 0 tests the origin. y stays
-        // within ±24 of the origin, clamped to leave room for the floor and two air blocks.
+        // y stays within ±24 of the origin, clamped to leave room for the floor and two air blocks.
+        int minY = Math.max(level.m_141937_() + 2, origin.m_123342_() - 24);
+        int maxY = Math.min(level.m_151558_() - 3, origin.m_123342_() + 24);
+        // Rings use radius 0, 4, ..., 48 and every column on the edge of each ring is tested.
+        // Heights go origin, +1, -1, +2, -2, ... so floors level with the origin win over deep ones.
         for (int radius = 0; radius <= 48; radius += 4)
-            for (int y = Math.max(level.m_141937_() + 2, origin.m_123342_() - 24); y <= Math.min(level.m_151558_() - 3, origin.m_123342_() + 24); y++)
-                for (int x = origin.m_123341_() - radius; x <= origin.m_123341_() + radius; x += Math.max(1, radius * 2))
-                    for (int z = origin.m_123343_() - radius; z <= origin.m_123343_() + radius; z += Math.max(1, radius * 2)) {
-                        scan.m_122178_(x, y, z);
-                        if (level.m_8055_(scan).m_60795_() && level.m_8055_(scan.m_7494_()).m_60795_()) {
-                            BlockState floor = level.m_8055_(scan.m_7495_());
-                            if (floor.m_60713_(Blocks.f_50222_) || floor.m_60713_(Blocks.f_50223_)
-                                    || floor.m_60713_(Blocks.f_50224_) || floor.m_60713_(Blocks.f_50176_)) return scan.m_7949_();
-                        }
-                    }
+            for (int dy = 0; dy <= 24; dy++)
+                for (int sign = 1; sign >= -1; sign -= 2) {
+                    if (dy == 0 && sign < 0) continue;
+                    int y = origin.m_123342_() + dy * sign;
+                    if (y < minY || y > maxY) continue;
+                    BlockPos found = scanRing(level, scan, origin, radius, y);
+                    if (found != null) return found;
+                }
         // Fallback when no brick floor is found: one above the heightmap at the origin column.
         int surface = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, origin.m_123341_(), origin.m_123343_()) + 1;
         return new BlockPos(origin.m_123341_(), surface, origin.m_123343_());
+    }
+
+    /** Teste chaque colonne du bord d'un anneau carré à la hauteur y. Le rayon 0 teste l'origine seule. */
+    private static BlockPos scanRing(ServerLevel level, BlockPos.MutableBlockPos scan, BlockPos origin, int radius, int y) {
+        int ox = origin.m_123341_();
+        int oz = origin.m_123343_();
+        if (radius == 0) return standable(level, scan, ox, y, oz);
+        for (int d = -radius; d <= radius; d++) {
+            // North and south edges, corners included.
+            BlockPos found = standable(level, scan, ox + d, y, oz - radius);
+            if (found == null) found = standable(level, scan, ox + d, y, oz + radius);
+            // West and east edges, corners excluded because the edges above already cover them.
+            if (found == null && d > -radius && d < radius) {
+                found = standable(level, scan, ox - radius, y, oz + d);
+                if (found == null) found = standable(level, scan, ox + radius, y, oz + d);
+            }
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** Deux blocs d'air au-dessus d'un sol de briques, ou null. m_7949_ renvoie une copie de scan. */
+    private static BlockPos standable(ServerLevel level, BlockPos.MutableBlockPos scan, int x, int y, int z) {
+        scan.m_122178_(x, y, z);
+        if (!level.m_8055_(scan).m_60795_() || !level.m_8055_(scan.m_7494_()).m_60795_()) return null;
+        return isStrongholdFloor(level.m_8055_(scan.m_7495_())) ? scan.m_7949_() : null;
+    }
+
+    private static boolean isStrongholdFloor(BlockState floor) {
+        return floor.m_60713_(Blocks.f_50222_) || floor.m_60713_(Blocks.f_50223_)
+                || floor.m_60713_(Blocks.f_50224_) || floor.m_60713_(Blocks.f_50176_);
     }
 
     /**
